The applied-missions screen repeats the same tab-switching steps in four places: once at startup and once for each of the three tabs. Every copy sets the status, reloads the list and sets six colours by hand. Adding a tab or changing a colour means touching every copy, and a slip shows as two tabs highlighted at once. The startup block also needs a comment warning that its hard-coded colours must match the field's initial status. Selecting a tab should be described once, so the highlight always follows the status being loaded. Behaviour must stay exactly as it is today.

Right now the activity has one piece of state that decides what the list shows, the `status` field, where 0 is in progress, 1 is completed and -1 is refused. There are three `TexthasLine` tabs that show which status is active. Each of the three `onClick` cases does the same thing. It assigns `status`, calls `loadMissions()`, sets three title colours and then sets three line colours. `onCreate` does the same thing a fourth time for the default, except that it skips the assignment because the field already starts at 1.

So the mapping from "which status is active" to "which tab looks selected" is written out four times. Each copy holds six near-identical setter calls, and apart from the status they load, the copies differ only in which tab gets `R.color.text_selected` and `R.color.line_selected`. Nothing ties the colours to the status. The highlight is correct only because each block was typed consistently. The comment in `onCreate` admits this: changing the initial status means changing the colours by hand. That is exactly the kind of coupling one routine should remove.

The fix follows from the shape of the copies. Selecting a tab means storing the status, reloading, and then, for each tab, choosing either the selected pair of colours or the unselected pair. I will write that once as `selectTab(int newStatus)`. Next to it goes a small `markTab(TexthasLine tab, boolean selected)` that applies the title colour and the line colour for one tab. `selectTab` calls `markTab` three times, passing `newStatus == 0` for `working`, `newStatus == 1` for `completedTab` and `newStatus == -1` for `failure`. Each tab's selected flag comes straight from comparing the status with that tab's own value, so the recolouring cannot drift away from the status.

I considered letting `selectTab` take the tab view instead of the status, and deriving the status from the view id. That just moves the switch somewhere else, and `onClick` already switches on the id. Passing the status is simpler, and `onCreate` can call it as `selectTab(status)` without naming a tab. I also considered folding the recolouring into `loadMissions()`. But `loadMissions` is only about the network request. It reads `status` at call time and hands a fresh `AppliedListCallback` to `EarnMissionApi.applyMission`. Mixing UI state into it would blur that. I keep it unchanged and only adjust its comment, which currently says each tab sets the status before calling it. After the change, `selectTab` is the one that does that.

`onCreate` shrinks to `selectTab(status)` at the point where the first load happened. Because the field starts at 1, this is the same as tapping the completed tab: status stays 1, the completed list loads and the completed tab is highlighted. The warning comment is no longer true, since changing the initializer would now move the highlight with it. I will rewrite that comment to say the first selection follows the field's initial value. The file header also describes startup and tab clicks as separate procedures, so I will reword it to say both go through one routine.

In `onClick`, each tab case becomes a single `selectTab` call with its literal status followed by `break`. The back button case is untouched. The comment saying that any other id falls through the switch stays true. The `@SuppressLint("ResourceAsColor")` annotation still applies, because the setters still receive `R.color` ids directly and no resolved colour values.

One detail differs from the current code. Today all three title colours are set first and then all three line colours. With `markTab`, each tab gets its title and then its line before moving on to the next tab. These are separate setters on separate views, and all of them run synchronously within one click before anything is drawn. So the final appearance is the same, and the interleaving should be invisible. That holds as long as `TexthasLine`'s setters do not depend on each other's order, which is probably the case for simple colour setters. It is worth a glance at that class to confirm. The order of the reload relative to the recolouring is unchanged: `loadMissions()` still runs before any colour is set, exactly as in every current block.

Here are two examples. Tapping the failure tab today sets `status` to -1, starts the request with -1, gives `working` and `completedTab` the unselected title and line colours, and gives `failure` `text_selected` and `line_selected`. With the new code, `selectTab(-1)` stores -1 and starts the same request. Then `markTab(working, false)`, `markTab(completedTab, false)` and `markTab(failure, true)` produce the same six colours. At startup today, with `status` at 1, the request is sent with 1 and `completedTab` is the only tab highlighted. `selectTab(1)` reproduces that exactly.

Edge cases are few. `selectTab` is only called with 0, 1, -1, or the field's initial value of 1. If some future value matched none of the three comparisons, every tab would show as unselected rather than a wrong one being highlighted, which is a reasonable failure mode. Tapping the already selected tab reloads and recolours just as it does today. I am not adding any guard against repeated taps, because that would change behaviour.

No names other classes rely on are touched. `AppliedListCallback` still holds a `MissionAppliedActivity`, and whatever it reads from the activity, probably `listView`, `missions`, `adapter` and `context`, keeps its name and type. `MyselfActivity` still just starts the activity by class. `selectTab` and `markTab` are private, and `loadMissions` keeps its signature.

A test, probably a Robolectric-style test or a small instrumented one, should pin down three things. After creation, only the completed tab carries the selected colours and the request goes out with status 1. After clicking `working`, the request carries 0 and only `working` is highlighted. After clicking `failure`, the request carries -1 and only `failure` is highlighted. Checking that exactly one tab is selected after each click covers the class of mistake that the four duplicated blocks made easy.

Overall this removes about thirty lines of repeated setter calls and replaces them with two short methods. It also removes the comment that existed only to warn about the duplication. The result is that adding a fourth status later means one more `markTab` line and one more `onClick` case, instead of another eight-line block plus edits to every existing one.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's applied missions under three tabs, each mapped to a status code sent
  * with the request. onCreate takes the user's email and password from the application object,
- * wires the back button and the three TexthasLine tabs to onClick, then loads the completed tab
- * (status 1) as the default. A tab click stores its status, reloads through loadMissions and
- * recolours every tab's title and underline so that only the chosen one looks selected.
+ * wires the back button and the three TexthasLine tabs to onClick, then selects the tab for the
+ * field's initial status (1, completed) as the default. Startup and every tab click go through
+ * selectTab, which stores the status, reloads through loadMissions and recolours every tab's
+ * title and underline so that only the one matching that status looks selected.
  */
 package com.belneria.jianzhi;
 
@@ -39,11 +40,28 @@
 	Handler handler=new AppliedListHandler(this);
 	
 	/**
-	 * Reads the status field at call time, so each tab sets status before calling it; every call
+	 * Reads the status field at call time, so selectTab sets status before calling it; every call
 	 * passes a new AppliedListCallback holding this activity.
 	 */
 	private void loadMissions(){
 		EarnMissionApi.applyMission(userEmail, userPassword, status, new AppliedListCallback(this));
+	}
+	
+	/**
+	 * Makes the tab for newStatus the selected one: stores the status, reloads the list and
+	 * recolours every tab so that only the one matching newStatus looks selected.
+	 */
+	private void selectTab(int newStatus){
+		status = newStatus;
+		loadMissions();
+		markTab(working, newStatus == 0);
+		markTab(completedTab, newStatus == 1);
+		markTab(failure, newStatus == -1);
+	}
+	
+	private void markTab(TexthasLine tab, boolean selected){
+		tab.setTitleColor(selected ? R.color.text_selected : R.color.text_unselected);
+		tab.setLineColor(selected ? R.color.line_selected : R.color.ui_color_line);
 	}
 	
 	@Override
@@ -63,15 +81,9 @@
 		completedTab.setOnClickListener(this);
 		failure.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview); // 获取listview控件
-		// The field starts at 1, so this first load matches the completed tab that the next lines
-		// mark as selected; changing the initial status means changing these colours too.
-		loadMissions();
-		working.setTitleColor(R.color.text_unselected);
-		completedTab.setTitleColor(R.color.text_selected);
-		failure.setTitleColor(R.color.text_unselected);
-		working.setLineColor(R.color.ui_color_line);
-		completedTab.setLineColor(R.color.line_selected);
-		failure.setLineColor(R.color.ui_color_line);
+		// The first selection follows the field's initial status, so the loaded list and the
+		// highlighted tab always agree.
+		selectTab(status);
 		// Item clicks go to a separate listener object holding this activity, not to onClick.
 		listView.setOnItemClickListener(new AppliedItemClickListener(this));
 	}
@@ -86,34 +98,13 @@
 			finish();
 			break;
 		case R.id.working:
-			status = 0;
-			loadMissions();
-			working.setTitleColor(R.color.text_selected);
-			completedTab.setTitleColor(R.color.text_unselected);
-			failure.setTitleColor(R.color.text_unselected);
-			working.setLineColor(R.color.line_selected);
-			completedTab.setLineColor(R.color.ui_color_line);
-			failure.setLineColor(R.color.ui_color_line);
+			selectTab(0);
 			break;
 		case R.id.completed:
-			status = 1;
-			loadMissions();
-			working.setTitleColor(R.color.text_unselected);
-			completedTab.setTitleColor(R.color.text_selected);
-			failure.setTitleColor(R.color.text_unselected);
-			working.setLineColor(R.color.ui_color_line);
-			completedTab.setLineColor(R.color.line_selected);
-			failure.setLineColor(R.color.ui_color_line);
+			selectTab(1);
 			break;
 		case R.id.failure:
-			status = -1;
-			loadMissions();
-			working.setTitleColor(R.color.text_unselected);
-			completedTab.setTitleColor(R.color.text_unselected);
-			failure.setTitleColor(R.color.text_selected);
-			working.setLineColor(R.color.ui_color_line);
-			completedTab.setLineColor(R.color.ui_color_line);
-			failure.setLineColor(R.color.line_selected);
+			selectTab(-1);
 			break;
 		}
 	}
